A calendar date can currently be moved only by days. Anything that has to step month by month or year by year, such as paging the month grid or projecting a date a year ahead, must rebuild a new date from raw fields and handle month overflow, year rollover and short months itself. That logic is easy to get wrong around the 29th to the 31st. Dates should be able to move forwards and backwards by whole months and whole years. When the target month is too short for the day, the result should fall on that month's last day.

Right now the only arithmetic this class offers is `plusDays` and `minusDays`. Each converts the date to a `Calendar` with `toCalendar`, calls `Calendar.add(Calendar.DATE, ...)`, and converts back with `fromCalendar`. `toCalendar` turns the 1-based month into Calendar's 0-based month and `fromCalendar` adds the one back, so the round trip is consistent. The class also has a month-only constructor that pins the day to 1. That shows callers already think in whole months, yet nothing lets them move from one month to the next.

Callers therefore have to write something like `new CalendarDate(date.year, date.month + 1, date.day)`. It is wrong in two ways. In December it gives month 13. Because `toCalendar` calls `Calendar.set` on a lenient Calendar, that month-13 value silently becomes January of the next year when converted, but `year` and `month` read directly (as the calendar adapter and the device sync code do with `calendarDate.month` and `calendarDate.day`) still hold 13. On the 31st it asks for days that do not exist, and leniency rolls those forward into the month after. For example, January 31 with the month bumped becomes February 31, which Calendar turns into March 2 or 3. That is the kind of silent skip a month pager should never produce.

`Calendar.add` already handles both problems for the MONTH and YEAR fields. It carries months into the year, and when the day does not fit the target month it clamps the day to that month's actual maximum. That is exactly the behaviour I want, and it is the same rule set the file's header comment says the class relies on. So the cleanest way to add the feature is to reuse the existing route through `toCalendar`, `add` and `fromCalendar`, only with a different field.

Since every shift would then share the same three steps, I will pull them into one private helper that takes the Calendar field and the amount. `plusDays` and `minusDays` become one-line calls to it with `Calendar.DATE`, and the new `plusMonths`, `minusMonths`, `plusYears` and `minusYears` call it with `Calendar.MONTH` and `Calendar.YEAR`. For the day shifts this changes nothing: the helper does the same `toCalendar`, `add`, `fromCalendar` sequence, and `minusDays` still negates its argument before adding. Callers like `MenstruationManager` (`plusDays(adapter.getPeriodLength() - 1)`, `minusDays(10)`) and `Node` (`minusDays(19)`) get the same results they get today.

I considered doing month shifts by hand: add to `month`, normalise with division and modulo into a year carry, then clamp the day using `getActualMaximum`. That duplicates what Calendar already does, adds a second code path with its own bugs around negative amounts, and breaks with the header comment's stated design of reusing Calendar's rules. A `lengthOfMonth`-style helper would only be needed for that hand-written route, so I leave it out.

Some examples under the new lines. January 31, 2024 with `plusMonths(1)` becomes February 29, 2024, because 2024 is a leap year and Calendar clamps 31 down to 29. January 31, 2023 with `plusMonths(1)` becomes February 28, 2023. December 15, 2023 with `plusMonths(1)` becomes January 15, 2024, with month reading 1 and not 13. March 31, 2024 with `minusMonths(1)` becomes February 29, 2024. February 29, 2024 with `plusYears(1)` becomes February 28, 2025, and with `plusYears(4)` stays February 29, 2028. None of this is expressible today without hand-built field arithmetic, and the naive version yields March 2 for the first example.

One consequence of clamping needs documenting and testing. Shifting is not reversible, and repeated one-month steps differ from one multi-month step. January 31, 2024 with `plusMonths(1)` twice gives February 29 and then March 29, but `plusMonths(2)` gives March 31. This is standard calendar-library behaviour and right for paging, but a pager that wants to remember the user's chosen day should shift from an anchor rather than chain results. For dates made by the month-only constructor the issue cannot arise, because day 1 exists in every month. I will say so in that constructor's comment, since that is the natural starting point for month stepping.

Negative arguments work as they do for days. `plusMonths(-1)` equals `minusMonths(1)` because the helper passes the amount straight to `Calendar.add`, and `minusMonths` negates before passing. Zero returns an equal, new instance, which matches how `plusDays(0)` behaves. `Integer.MIN_VALUE` passed to a minus method overflows on negation, exactly as `minusDays` already does. I do not guard against that, to keep the methods consistent.

Dates whose fields are already out of range, such as day 31 in a 30-day month, first go through `toCalendar`, which normalises them leniently. The shift then applies to the normalised date. This is the same preconversion `plusDays` already relies on, so the new methods neither add nor remove any validation.

The time zone and time of day do not matter here. `toCalendar` sets midnight in the default zone, and adding whole months or years with `Calendar.add` adjusts calendar fields rather than adding milliseconds, so a daylight-saving change between the two dates cannot push the result onto a neighbouring day. The result is read back through `fromCalendar`, which only looks at YEAR, MONTH and DAY_OF_MONTH.

No public name changes. `plusDays`, `minusDays`, `fromCalendar` and `toCalendar` keep their signatures, and the new helper is private, so equality is unaffected. Because the class declares no serialVersionUID, though, the new public methods change its default serialVersionUID, so instances serialized before the change will not deserialize. The fields stay the same three ints. The header comment currently says day shifts go through toCalendar, then Calendar.add, then back through fromCalendar. I will widen it to cover month and year shifts and the clamping rule. The `plusDays` comment about Calendar.add rolling over months and years stays accurate.

Tests should pin down the clamping cases above: January 31 into February in leap and non-leap years, March 31 minus one month, and February 29 plus one year. They should also cover the December-to-January carry checked through the raw `year` and `month` fields, the January-to-December carry for `minusMonths(1)`, and the fact that `plusMonths(-n)` equals `minusMonths(n)`. One more case should show that a date from the month-only constructor always stays on day 1 when stepped. A regression check that `plusDays(1)` on January 31 still gives February 1, and that `minusDays(10)` is unchanged, covers the refactor of the day shifts.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar day as plain year, month (1 to 12) and day fields, and converts to and from
  * java.util.Calendar in the default time zone so that arithmetic and comparison can reuse
- * Calendar's rules. Day shifts go out through toCalendar, then Calendar.add, then back through
- * fromCalendar. The today checks hand off to DateComparator against CalendarDateUtils.today().
+ * Calendar's rules. Day, month and year shifts go out through toCalendar, then Calendar.add, then
+ * back through fromCalendar; month and year shifts pin the day to the last day of a shorter target
+ * month. The today checks hand off to DateComparator against CalendarDateUtils.today().
  * Equality and hashing use all three fields, so instances work as map keys.
  */
 package com.veldetra.calendar.custom;
@@ -17,7 +18,9 @@
  */
 public class CalendarDate implements Serializable {
     /**
-     * The month-only constructor pins the day to 1, giving the first of that month.
+     * The month-only constructor pins the day to 1, giving the first of that month. Because day 1
+     * exists in every month, plusMonths and minusMonths on such a date always land on the first of
+     * the target month.
      */
     public CalendarDate(int year, int month) {
         this.year = year;
@@ -53,9 +56,25 @@
      * argument moves backwards.
      */
     public CalendarDate plusDays(int days) {
-        Calendar calendar = this.toCalendar();
-        calendar.add(Calendar.DATE, days);
-        return this.fromCalendar(calendar);
+        return shift(Calendar.DATE, days);
+    }
+
+    /**
+     * Moves by whole months, rolling the year over as needed. When the target month is shorter the
+     * day is pinned to its last day, so January 31 plus 1 gives February 28, or February 29 in a leap
+     * year. A negative argument moves backwards. Chained shifts can differ from one larger shift,
+     * because a pinned day is not restored afterwards.
+     */
+    public CalendarDate plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves by whole years. February 29 plus 1 gives February 28 of the following year. A negative
+     * argument moves backwards.
+     */
+    public CalendarDate plusYears(int years) {
+        return shift(Calendar.YEAR, years);
     }
 
     public boolean isAfterToday() {
@@ -71,9 +90,21 @@
     }
 
     public CalendarDate minusDays(int days) {
-        Calendar calendar = this.toCalendar();
-        calendar.add(Calendar.DATE, -days);
-        return this.fromCalendar(calendar);
+        return shift(Calendar.DATE, -days);
+    }
+
+    /**
+     * Same as plusMonths with the sign flipped, so March 31 minus 1 gives the last day of February.
+     */
+    public CalendarDate minusMonths(int months) {
+        return shift(Calendar.MONTH, -months);
+    }
+
+    /**
+     * Same as plusYears with the sign flipped, so February 29 minus 1 gives February 28.
+     */
+    public CalendarDate minusYears(int years) {
+        return shift(Calendar.YEAR, -years);
     }
 
     //将CalendarDate对象转换为Calendar对象
@@ -83,6 +114,16 @@
         // the month back into Calendar's zero-based form.
         calendar.set(this.year, this.month - 1, this.day, 0, 0, 0);
         return calendar;
+    }
+
+    /**
+     * Shared path for every shift: out through toCalendar, Calendar.add on the given field, then back
+     * through fromCalendar. Calendar.add carries into larger fields and clamps the day of month.
+     */
+    private CalendarDate shift(int field, int amount) {
+        Calendar calendar = this.toCalendar();
+        calendar.add(field, amount);
+        return this.fromCalendar(calendar);
     }
 
     @Override
